InfoSection always puts all the loader's buttons side by side in one row of equal widths. With three buttons, or with long labels on a narrow phone, each button gets so little width that its label wraps or breaks up and is hard to read. A caller should be able to ask for the buttons one below another instead, each filling the card's content width, in the order in which they were added. Existing calls must keep compiling and keep the single row, and the buttons must look the same in both arrangements apart from their width.

InfoSection ends with a Row in which every button takes Modifier.weight(1f), with Arrangement.spacedBy(8.dp) between them. That divides the width evenly whatever the labels say. It suits one or two short labels, but the share per button shrinks with every button that details adds, and nothing in the signature lets a caller choose another arrangement.

Take a card whose content is 312dp wide. Two buttons get (312 − 8) / 2 = 152dp each, which is comfortable. Three buttons get (312 − 16) / 3, a little under 99dp each, and Material's default horizontal padding of 24dp on each side leaves about 51dp for the text. A label of two or three words has to wrap there, and a long single word may be broken. With the buttons stacked, the same three each get the full 312dp, so about 264dp remains for each label.

I want the caller to make this choice, not the card. Switching automatically at a certain button count would change cards that look fine today, and the count alone is a poor signal, since two long labels can be worse than three short ones. Measuring the labels and falling back to a stack would be more precise, but that is a lot of layout code for a small card. A Boolean called stackButtons covers the need and is easy to read at the call.

Where the parameter goes matters for compatibility. If I add it after details, a call that passes details as a trailing lambda no longer compiles, because the lambda has to match the last parameter. If I put it between the two with a default value, a call that passes details positionally inside the parentheses breaks instead. So I keep the two-parameter InfoSection exactly as it is declared and have it delegate to an overload that takes stackButtons before details. The overload has no default, so the compiler can always tell the two apart, and both ways of passing details keep working. The old signature passes false and therefore still gets the row.

The call to remember stays keyed on resourceLoader and details only. I deliberately leave stackButtons out of the keys: details adds lines and buttons to the loader, so running it again merely because the arrangement changed would probably show everything twice. A caller can therefore switch the flag, for instance when the window width changes, and the card rearranges the same buttons, provided that it passes the same loader and the same details instance.

For the stack I use a Column with the same 12dp top padding and the same 8dp spacing as the row, and give each button fillMaxWidth(). It goes through resourceLoader.buttons with the same forEach, so the first button in the row becomes the top one in the stack. A loader with a single button looks the same in both arrangements, because a lone weighted button already takes the whole row. A loader without buttons gives an empty container with its 12dp top padding either way, as the row does now.

Both branches need the same button, and writing its colours out twice would invite them to drift apart. I move the Button and its Text into a private InfoButton that takes the label, the click handler and a modifier. Only the modifier differs: weight(1f) has to be applied inside the Row's scope, so the caller of InfoButton builds it and passes it in. Two comments also need adjusting, since the file header and the remark about an empty list of lines both speak of a button row as the only possibility.

A Compose UI test should fill a loader with three buttons and check the bounds. With the two-parameter call, all three share the same top and have equal widths. With stackButtons set to true, they share the same left edge, each is as wide as the content, and their tops increase in the order of adding. A further case should flip the flag on a composed card with a stable details lambda, and check that details has run once and that each label still appears once.

@@ -1,7 +1,7 @@
 /*
  * Draws a header's logo and rule and an info card, all in one shared orange. InfoSection lets
  * details fill the loader inside remember, then reads the loader's lines and buttons to draw
- * centred text above a row of equal-width buttons.
+ * centred text above the buttons, which share one row in equal widths or stack at full width.
  */
 package app.radio.ui
 
@@ -52,6 +52,19 @@
 /** The lines that details adds to the loader, the first one as a heading, then its buttons in a row. */
 @Composable
 fun InfoSection(resourceLoader: ResourceLoader, details: (ResourceLoader) -> Unit) {
+    InfoSection(resourceLoader, stackButtons = false, details = details)
+}
+
+/**
+ * The same card with a choice of button layout: stackButtons puts each button on a line of its
+ * own, which leaves room for long labels or many buttons; otherwise they share one row.
+ */
+@Composable
+fun InfoSection(
+    resourceLoader: ResourceLoader,
+    stackButtons: Boolean,
+    details: (ResourceLoader) -> Unit,
+) {
     // details fills each loader once, even when the section recomposes
     remember(resourceLoader, details) { details(resourceLoader) }
     // The column reads lines and buttons after the remember call, so on the first composition they
@@ -61,7 +74,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only index 0 gets white, bold 20sp text; later lines get 14sp in the second colour, and
-        // an empty list leaves just the button row.
+        // an empty list leaves just the buttons.
         resourceLoader.lines.forEachIndexed { i, line ->
             Text(
                 text = line,
@@ -71,14 +84,29 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // spacedBy plus weight(1f) on each button splits the row evenly: with two buttons on a row
-        // of width W, each gets (W − 8dp) / 2.
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            resourceLoader.buttons.forEach { (label, onClick) ->
-                Button(onClick, Modifier.weight(1f), colors = ButtonDefaults.buttonColors(Orange, Color(4279898112L))) {
-                    Text(label, textAlign = TextAlign.Center)
+        if (stackButtons) {
+            // One button per line in the loader's order, each as wide as the card's content.
+            Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                resourceLoader.buttons.forEach { (label, onClick) ->
+                    InfoButton(label, onClick, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            // spacedBy plus weight(1f) on each button splits the row evenly: with two buttons on a
+            // row of width W, each gets (W − 8dp) / 2.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                resourceLoader.buttons.forEach { (label, onClick) ->
+                    InfoButton(label, onClick, Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/** One of InfoSection's orange buttons; the modifier sets its width within the row or stack. */
+@Composable
+private fun InfoButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick, modifier, colors = ButtonDefaults.buttonColors(Orange, Color(4279898112L))) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
